In save mode, the start section a user has tapped but not yet saved is forgotten when the system recreates the default preview screen, for example after a configuration change. Keep that pending choice across recreation, so that the save button stores what the user picked.

In save mode, the user's choice lives only in the `selectedMode` field until it is saved. A recreated activity is a new instance, so that field starts again at -2. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, and there is no `onSaveInstanceState` beside it. After `setupListeners()`, `showModeLayout()` probably highlights the stored choice or the one implied by the launching intent, so the row the user tapped is lost and a later save would probably store something else.

I want to write `selectedMode` to the instance state and read it back in `onCreate`. Saving the integer code is better than saving the id of the tapped row, because resource ids can change between builds while the codes -1, 0, 3, 4 and 8 are already what `selectMode` writes. On restore I map the code to its row and pass that row to `selectMode`, so the highlight and the pending value are updated together. Assigning the field alone would leave the wrong row highlighted. The restore has to come after `showModeLayout()`, both because its initial selection would otherwise overwrite the restored one and because `saveMode` is probably set there.

Suppose the user taps the alarm row, which sets `selectedMode` to 4, and the activity is then recreated. Today the new instance starts from -2 and ends up with whatever `showModeLayout()` picks. With the restore, 4 maps to `default_alarm_layout` and `selectedMode` is 4 again. If the saved value is -2, no row matches, and the result of `showModeLayout()` stands.

Outside save mode the restore is skipped, because `selectMode` would probably store the choice at once there. `GeneralSettingFragment` opens this screen with a plain intent, so that path should behave as before. A test should recreate the activity in save mode after tapping a row other than the preselected one, then check both the highlight and the value stored on save. It should also cover recreation with -2 pending. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but other configuration changes or process death can cause it too.

@@ -44,7 +44,8 @@
     private val tipHandler = Handler()
     /**
      * Pending choice in save mode; -2 is the marker for no option tapped yet, and is distinct from
-     * every code selectMode writes (-1, 0, 3, 4, 8).
+     * every code selectMode writes (-1, 0, 3, 4, 8). onSaveInstanceState keeps it, so the choice
+     * survives a recreation of the activity.
      */
     private var selectedMode = -2
     /**
@@ -211,6 +212,23 @@
         setContentView(com.mm.android.FrontlineWatcher.R.layout.activity_uni_default_preview)
         setupListeners()
         showModeLayout()
+        // A choice still pending when the activity was recreated replaces the initial selection.
+        if (saveMode && savedInstanceState != null) {
+            val pendingLayoutId = when (savedInstanceState.getInt("selectedMode", -2)) {
+                -1 -> ViewIds.default_home_layout
+                0 -> ViewIds.default_preview_layout
+                3 -> ViewIds.default_door_layout
+                4 -> ViewIds.default_alarm_layout
+                8 -> ViewIds.default_door_access_layout
+                else -> null
+            }
+            if (pendingLayoutId != null) selectMode(findViewById<LinearLayout>(pendingLayoutId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMode", selectedMode)
     }
 
     /**
